The error utilities can only answer yes-or-no or filter questions about one validation the caller already knows by name or type. There is no way to ask which validations actually caused a set of map validation errors, to get the errors broken down per validation, or to find the errors that carry no validation at all. Callers who want a per-rule summary must probe every known rule one at a time. Add that breakdown by validation name and by validation type, in a stable first-seen order. It should also report the validations that failed, and the errors that cannot be attributed to any validation.

Today the utility answers two kinds of questions about validation errors. The first kind is about the validated objects. `getErrorObjects`, `getErrors` and `groupByErrorObject` work on object names. The second kind is about validations, and there it is much thinner. `findErrorsByValidation` and `isCauseByValidation` each come in a by-name and a by-type flavour. All four need the caller to already know which validation it is asking about. Nothing goes in the other direction, from a list of `IMapValidationObjectError<?>` to the validations that produced them.

That gap is awkward in practice. A caller that wants to report "three values failed the required rule, one failed the length rule" has to hold a list of every rule name it might care about. It then has to call `findErrorsByValidation` once per name, and each call walks the whole error list again. A rule the caller did not think of is silently missing from the summary. The object side already has `groupByErrorObject`, so the validation side is clearly the missing half.

I want four things, all on `List<IMapValidationObjectError<?>>` like the existing validation-side methods. The first is a grouping by validation name. The second is a grouping by validation type. The third is the list of validation names or types that caused at least one error. The fourth is the list of errors that have no validation attached. The last one matters because both existing predicates return false when `getValidation()` is null. Such errors can never be found through any validation-based lookup today. Without a way to get at them, any per-validation summary would quietly lose them.

I could build the groupings by calling `findErrorsByValidation` once per distinct name. I would rather not: it rescans the list per name, and the distinct names still have to come from somewhere. A single `Collectors.groupingBy` pass is the natural tool, and `groupByErrorObject` already uses it. But that method also shows the trap. Its own comment says `groupingBy` throws a NullPointerException on a null key. For the validation groupings I filter first. Errors without a validation are dropped by a new shared `hasValidation` predicate. For the by-name grouping, validations whose `getName()` is null are dropped too, so a null key never reaches the collector. I do not touch `groupByErrorObject` itself. Its throwing behaviour is documented and callers may rely on it.

Order matters for summaries, and `getErrorObjects` already keeps first-seen order through a `LinkedHashSet`. I keep the same convention by passing `LinkedHashMap::new` as the map supplier. The keys then appear in the order their first error appears, and each value list keeps the input order. The value type must be `List<ObjectError>` to match `findErrorsByValidation`. So I use `Collectors.mapping` with the same `(ObjectError) e` cast the existing methods use. The same caveat applies: every element must also be an `ObjectError`. I keep `@SuppressWarnings("unchecked")` on these methods for consistency with their siblings.

The type grouping needs one decision. `findErrorsByValidation(type)` and `isCauseByValidation(type)` match with `isAssignableFrom`, so asking for a parent type also returns errors from subclasses. A grouping cannot do that without choosing among overlapping keys. So it keys on the exact runtime class, `validation.getClass()`. A subclass and its parent therefore get separate entries. I will state that in a comment so nobody expects the lookup semantics.

For the key function I add a small private helper, `validationTypeOf`. It assigns `getValidation()` to a `MapValidation` local, the same way the existing predicates do, and returns its `getClass()`. That keeps the key type exactly `Class<? extends MapValidation>` whatever the type parameter of `IMapValidationObjectError` is. I only need to be sure the assignment compiles, and the existing predicates already prove it does.

The "which validations failed" methods, `getCauseValidationNames` and `getCauseValidationTypes`, are just the key sets of the two groupings copied into an `ArrayList`. That reuses the filtering and ordering rules rather than restating them. The unattributed errors come from `findErrorsWithoutValidation`, which filters with `hasValidation.negate()` and casts like the rest. That gives the complement of both groupings in one place.

New imports are `java.util.LinkedHashMap` and `java.util.function.Predicate`. Both are standard. Nothing existing changes signature or behaviour. `MapValidationErrors` keeps calling `filterValidObjects`, `getErrorObjects` and `getErrors` unchanged. The test's `isCauseByValidation(validationErrors, Required.class)` and `findErrorsByValidation(validationErrors, "required")` return what they return today.

Edge cases follow the file's conventions. A null or empty list returns `Collections.emptyMap()` or `Collections.emptyList()`, as `groupByErrorObject` and the finders do. A validation with a null name is a subtle one. Its error appears under its class in the type grouping. It does not appear in the name grouping, because `matchByValidationName` could never match it either. It is also not returned as "without validation", because it has one. So the name grouping plus the unattributed list may not add up to the input, while the type grouping plus the unattributed list always does. I note that in the comment on the name grouping.

Take four errors as an example. e1 on object a and e2 on object b both come from a validation named "required". e3 on object c has no validation. e4 on object a comes from a different validation named "length". Today `isCauseByValidation(errors, "required")` gives true and `findErrorsByValidation(errors, "required")` gives [e1, e2]. Nothing tells the caller that "length" exists, and e3 cannot be reached through any validation lookup. With the new methods, `groupByValidation` gives {required=[e1, e2], length=[e4]} in that key order. `getCauseValidationNames` gives [required, length]. `findErrorsWithoutValidation` gives [e3]. `groupByErrorObject` on the same list still gives {a=[e1, e4], b=[e2], c=[e3]}, as before.

Now suppose e4 instead came from a subclass of the class behind "required", with the same name. `findErrorsByValidation` by the parent type returns [e1, e2, e4]. `groupByValidationType` returns two entries, parent class=[e1, e2] and subclass=[e4]. `groupByValidation` still returns the single key "required" with [e1, e2, e4].

A test should pin down several behaviours. Key order follows first appearance, not insertion of later errors. Errors without a validation are absent from both groupings and present in `findErrorsWithoutValidation`. The type grouping is exact-class while the type lookup is assignable. A null-named validation is grouped by type but not by name. Null and empty inputs give empty results rather than exceptions. The existing `Required.class` and "required" fixtures in the validation tests are a natural place to extend: for their data, `getCauseValidationNames` should contain "required" and `getCauseValidationTypes` should contain `Required.class`.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.ListUtils;
@@ -36,6 +38,16 @@
 		return validation != null && validationType.isAssignableFrom(validation.getClass());
 	};
 	
+	/**
+	 * Errors with no validation attached are left out of every grouping by validation.
+	 */
+	private static final Predicate<IMapValidationObjectError<?>> hasValidation = error -> error.getValidation() != null;
+	
+	private static Class<? extends MapValidation> validationTypeOf(IMapValidationObjectError<?> error) {
+		MapValidation validation = error.getValidation();
+		return validation.getClass();
+	}
+	
 	public static List<Object> filterValidObjects(List<Object> objects, List<Object> errorObjects) {
 		if (CollectionUtils.isEmpty(objects)) {
 			return Collections.emptyList();
@@ -72,6 +84,18 @@
 				StateEnum.ERROR_PARAMETER_VALIDATIONNAME_REQUIRED.getCode());
 		
 		return objectErrors.stream().filter(e -> matchByValidationName.test(e, validationName))
+									.map(e -> (ObjectError) e)
+									.collect(Collectors.toList());
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static List<ObjectError> findErrorsWithoutValidation(List<IMapValidationObjectError<?>> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyList();
+		}
+		
+		// The complement of the groupings by validation: errors no validation can be blamed for.
+		return objectErrors.stream().filter(hasValidation.negate())
 									.map(e -> (ObjectError) e)
 									.collect(Collectors.toList());
 	}
@@ -113,6 +137,36 @@
 		return objectErrors.stream().collect(Collectors.groupingBy(e -> e.getObjectName()));
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static Map<String, List<ObjectError>> groupByValidation(List<IMapValidationObjectError<?>> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyMap();
+		}
+		
+		// Keys follow the order in which each validation name first appears. Errors without a
+		// validation, or whose validation has no name, are skipped so no null key reaches groupingBy;
+		// the latter still show up in groupByValidationType.
+		return objectErrors.stream().filter(hasValidation)
+									.filter(e -> e.getValidation().getName() != null)
+									.collect(Collectors.groupingBy(e -> e.getValidation().getName(),
+											LinkedHashMap::new,
+											Collectors.mapping(e -> (ObjectError) e, Collectors.toList())));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static Map<Class<? extends MapValidation>, List<ObjectError>> groupByValidationType(List<IMapValidationObjectError<?>> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyMap();
+		}
+		
+		// Keyed by the exact class of each validation, in first-seen order. Unlike
+		// findErrorsByValidation by type, a subclass gets its own entry apart from its parent.
+		return objectErrors.stream().filter(hasValidation)
+									.collect(Collectors.groupingBy(MapValidationErrorsUtils::validationTypeOf,
+											LinkedHashMap::new,
+											Collectors.mapping(e -> (ObjectError) e, Collectors.toList())));
+	}
+	
 	public static boolean isCauseByValidation(List<IMapValidationObjectError<?>> objectErrors, Class<? extends MapValidation> validationType) {
 		if (CollectionUtils.isEmpty(objectErrors)) {
 			return false;
@@ -125,6 +179,15 @@
 		return objectErrors.stream().anyMatch(e -> matchByValidationType.test(e, validationType));
 	}
 	
+	public static List<Class<? extends MapValidation>> getCauseValidationTypes(List<IMapValidationObjectError<?>> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyList();
+		}
+		
+		// Exact classes in first-seen order; a subclass and its parent are listed separately.
+		return new ArrayList<Class<? extends MapValidation>>(groupByValidationType(objectErrors).keySet());
+	}
+	
 	public static boolean isCauseByValidation(List<IMapValidationObjectError<?>> objectErrors, String validationName) {
 		if (CollectionUtils.isEmpty(objectErrors)) {
 			return false;
@@ -135,4 +198,13 @@
 		
 		return objectErrors.stream().anyMatch(e -> matchByValidationName.test(e, validationName));
 	}
+	
+	public static List<String> getCauseValidationNames(List<IMapValidationObjectError<?>> objectErrors) {
+		if (CollectionUtils.isEmpty(objectErrors)) {
+			return Collections.emptyList();
+		}
+		
+		// Distinct validation names in first-seen order; unnamed validations are not listed.
+		return new ArrayList<String>(groupByValidation(objectErrors).keySet());
+	}
 }
